The member list binding ties seven member images to numbered slots in two separate places: the id table and the constructor that passes the images to the base class in a different order. The only thing keeping the two in step is a comment warning that changing an index in one place alone hands an image to the wrong field. Marking the binding dirty and asking for a rebind is also written out twice, in the constructor and in invalidateAll(). I want each slot to have one source of truth and the dirty-marking to live in one place, with no change in behaviour.

The static block fills idMap with bare numbers: imageMemberJisu gets 1, imageMemberKook 2, Heeju 3, Yena 4, Suhyun 5, Dohyun 6 and Gong 7. The public constructor passes a bare 8 to mapBindings as the slot count. The private constructor then indexes bindings with another set of bare numbers, 6, 7, 3, 1, 2, 5, 4, to fill the base constructor's image parameters, and reads slot 0 as the scroll root. The same facts, which image sits in which slot and how many slots there are, are spread across three places as unrelated literals.

The comment above the super call already admits the danger: someone who edits idMap without editing the casts, or the reverse, silently wires one member's image into another member's field. Nothing in the code ties the two lists together, and because the two orders differ, nobody can check them by eye without cross-referencing every number.

I plan to give every slot a named private constant next to idMap: SLOT_ROOT for 0, one SLOT_ constant per member for 1 to 7, and SLOT_COUNT for 8. The static block, the mapBindings call and the casts in the private constructor all use those names. Once that is done, the super call reads Dohyun, Gong, Heeju, Jisu, Kook, Suhyun, Yena. That shows the base constructor simply wants the images in alphabetical order by member name, which the bare 6, 7, 3, 1, 2, 5, 4 hid. Mixing up one member's image with another's now takes a visibly wrong name, not a quietly wrong digit. The comment above the super call no longer holds as written, so I reword it to say that lookups go through the named slots. The note about slots 1 to 7 and slot 0 moves to sit above the constants.

I keep the constants private. idMap itself is public and other code may read it, so its contents must stay identical; only how the values are written changes. The leading 0 in the super call is not a slot index, since it comes before the image arguments, so I leave it alone. I also considered a small helper that casts a slot to ImageView, but that would only move the casts around without removing any real duplication. The named indices are what carry the meaning.

The second duplication is the dirty-marking. The constructor sets dirtyFlags to 1L inside a synchronized block and then calls requestRebind(), and invalidateAll() does exactly the same. I fold both into one private markDirty() method that does the synchronized write and the requestRebind() call, and both sites call it. The explanation that bit 1 is the only flag and that executeBindings() just clears it moves onto that method, where it still describes the code truthfully. Making markDirty private matters because the constructor calls it. A private method cannot be overridden, so no subclass logic runs before construction finishes, and that is no worse than the constructor's existing direct call to requestRebind().

For example, the view with id imageMemberYena is placed by mapBindings at index 4 today and reaches the base constructor as the seventh image argument through bindings[4]. Afterwards idMap maps it to SLOT_YENA, which is 4, and the seventh argument is bindings[SLOT_YENA], so the same view lands in the same field. Likewise, after construction dirtyFlags is 1L and hasPendingBindings() returns true, both before and after the refactor. After executeBindings() it is 0 and hasPendingBindings() is false. Calling invalidateAll() puts it back to 1L and requests a rebind, as it does now.

The edge to watch is the field initialiser: dirtyFlags starts at -1L and is overwritten by the constructor's markDirty() call. Since field initialisers run after super returns but before the rest of the constructor body, the order is unchanged. The caller in the mapper builds the binding with a component and a view exactly as before, and the fragment's use of the binding type is untouched. The public constructor, the scrollRoot field, idMap and the overridden methods keep their signatures.

A test should inflate the member layout, build the binding, and assert that each of the seven base image fields holds the view with the matching id, and that the scroll root is the root view. It should also check that hasPendingBindings() is true after construction, false after executeBindings(), and true again after invalidateAll(). Finally, it should confirm that setVariable still refuses every id.

@@ -22,33 +22,46 @@
     public long dirtyFlags = -1L;
     public static final SparseIntArray idMap = new SparseIntArray();
 
+    // Slot 0 is the root scroll view; slots 1 to 7 receive the images by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_JISU = 1;
+    private static final int SLOT_KOOK = 2;
+    private static final int SLOT_HEEJU = 3;
+    private static final int SLOT_YENA = 4;
+    private static final int SLOT_SUHYUN = 5;
+    private static final int SLOT_DOHYUN = 6;
+    private static final int SLOT_GONG = 7;
+    private static final int SLOT_COUNT = 8;
+
     static {
-        // Slots 1 to 7 receive the images by id; slot 0 is the root scroll view.
-        idMap.put(R.id.imageMemberJisu, 1);
-        idMap.put(R.id.imageMemberKook, 2);
-        idMap.put(R.id.imageMemberHeeju, 3);
-        idMap.put(R.id.imageMemberYena, 4);
-        idMap.put(R.id.imageMemberSuhyun, 5);
-        idMap.put(R.id.imageMemberDohyun, 6);
-        idMap.put(R.id.imageMemberGong, 7);
+        idMap.put(R.id.imageMemberJisu, SLOT_JISU);
+        idMap.put(R.id.imageMemberKook, SLOT_KOOK);
+        idMap.put(R.id.imageMemberHeeju, SLOT_HEEJU);
+        idMap.put(R.id.imageMemberYena, SLOT_YENA);
+        idMap.put(R.id.imageMemberSuhyun, SLOT_SUHYUN);
+        idMap.put(R.id.imageMemberDohyun, SLOT_DOHYUN);
+        idMap.put(R.id.imageMemberGong, SLOT_GONG);
     }
 
     public MemberListBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, idMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, idMap));
     }
 
     private MemberListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The base constructor takes the slots in the order 6, 7, 3, 1, 2, 5, 4, so changing an
-        // index here or in idMap alone would hand an image to the wrong field.
-        super(bindingComponent, view, 0, (ImageView)bindings[6], (ImageView)bindings[7], (ImageView)bindings[3], (ImageView)bindings[1], (ImageView)bindings[2], (ImageView)bindings[5], (ImageView)bindings[4]);
-        this.scrollRoot = (ScrollView)bindings[0];
+        // The base constructor takes the images ordered by member name, not by slot, so each one
+        // is looked up through its named slot, the same one idMap uses.
+        super(bindingComponent, view, 0,
+                (ImageView)bindings[SLOT_DOHYUN],
+                (ImageView)bindings[SLOT_GONG],
+                (ImageView)bindings[SLOT_HEEJU],
+                (ImageView)bindings[SLOT_JISU],
+                (ImageView)bindings[SLOT_KOOK],
+                (ImageView)bindings[SLOT_SUHYUN],
+                (ImageView)bindings[SLOT_YENA]);
+        this.scrollRoot = (ScrollView)bindings[SLOT_ROOT];
         this.scrollRoot.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Bit 1 is the only flag. executeBindings() just clears it: nothing depends on data.
-            this.dirtyFlags = 1L;
-        }
-        requestRebind();
+        markDirty();
     }
 
     @Override
@@ -60,6 +73,11 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+    }
+
+    // Bit 1 is the only flag. executeBindings() just clears it: nothing depends on data.
+    private void markDirty() {
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
